GattConnection fires GATT requests without waiting for earlier ones to finish. Right after service discovery it writes the notification descriptor, and a writeData call can follow at once. The RSSI thread also reads every 10 s regardless of pending writes. Android's GATT client accepts only one outstanding request per connection, so overlapping requests are usually refused and the data is silently lost. Bursts of writes are affected most. Writes, the descriptor write and RSSI reads should run one after another, so none are lost to a collision. Nothing should be left pending after a disconnect or close.

Today every GATT request goes straight to the stack. writeData sets the characteristic value and calls gatt.writeCharacteristic. onServicesDiscovered calls GattConnection.this.gatt.writeDescriptor for the 0x2902 descriptor. The polling thread calls gatt.readRemoteRssi every 10 s. None of these look at whether an earlier request is still waiting for its callback, and none look at the boolean the call returns. The comment on writeData even says the write result is not checked.

The cause of lost data is how the Android GATT client works. It handles one request per connection at a time. While a write or read is outstanding, a second writeCharacteristic, writeDescriptor or readRemoteRssi normally returns false and is dropped. Here that happens easily. Message 130 reaches the BleListener on the main thread while the descriptor write may still be in flight. A listener that sends a command on connect is therefore racing the descriptor write. A caller that sends several packets in a row loses every one after the first until onCharacteristicWrite arrives. An RSSI tick that lands during a write is refused, so that cycle produces no message 133.

Take two 5-byte packets sent from onDeviceConnected right after discovery. With the present code, the descriptor write is usually still pending. The first writeCharacteristic is then refused, the second is refused too, and nothing reaches the device. Once the queue exists, the descriptor write is in flight and both packets wait behind it. When onDescriptorWrite arrives, the first packet starts. When its onCharacteristicWrite arrives, the second starts. Both packets go out in the order they were sent.

The fix I want is a single FIFO of pending operations per connection. At most one operation is in flight at a time. Each operation is a small GattOperation whose execute method starts the request and returns the stack's boolean. enqueueOperation appends and then calls runNextOperation. runNextOperation takes the next operation only when nothing is in flight, marks one as in flight and starts it. If the stack refuses to start an operation, it is dropped and the loop tries the next, so a rejected request cannot block the queue. completeOperation clears the in-flight mark and runs the next operation. onCharacteristicWrite, onDescriptorWrite and onReadRemoteRssi all call it, since those are the three callbacks for the requests this class makes.

One alternative the code suggests is to check the return value in writeData and retry later. That still lets the RSSI thread and the descriptor write collide with it, and it would need a retry timer in every call site anyway. Another is to wait for serviceReady or for message 130 before writing. That does not help, because serviceReady becomes true before the descriptor write is even issued. A single queue covering all three request kinds is the one place where the one-at-a-time rule can be enforced.

Threads matter here. writeData is usually called from the main thread, GATT callbacks arrive on a binder thread, and the RSSI loop runs on its own thread. The queue and the in-flight flag are therefore guarded by synchronizing on the ArrayDeque itself. The actual gatt call happens outside the lock, so a slow stack call never holds other threads. Each operation reads the volatile gatt field when it executes, not when it was queued. That way a close in between makes it return false instead of touching a closed object. The characteristic write also re-checks characteristic and isServiceReady at that moment. writeData copies the byte array before queueing, because a caller reusing its buffer would otherwise change a write that has not started yet. A null array still passes through unchanged, as it does now.

A callback can fail to arrive, for example when the link drops mid-request, and the queue would then stall for good. To prevent that, starting an operation also posts operationTimeout on the existing main-looper handler with OPERATION_TIMEOUT_MS of 5000. When it fires, the current operation is treated as complete. completeOperation always removes that runnable first. One edge case remains. A callback that arrives after its timeout has already fired will release whatever operation started next a little early. That is no worse than today's behaviour, and it is rare with a 5 s limit.

Disconnects and closes must also reset the queue, so nothing from one link leaks into the next. clearOperations removes the timeout, empties the deque and clears the in-flight flag. It is called from closeDevice before gatt.disconnect, from close alongside the other resets, and from the STATE_DISCONNECTED branch after polling stops. It is also called in connect, so a new attempt never starts with an in-flight mark left over from a link that died without a disconnect callback. The comments on closeDevice and close mention the flags and the characteristic being cleared, so they need to say pending operations are dropped too. The class header comment needs the same.

The RSSI loop keeps its 10 s sleep and its gatt != null check, but it now enqueues a read instead of calling readRemoteRssi directly. If the queue is busy, the read waits its turn rather than being refused. Take an RSSI tick that arrives while a write is pending. Today readRemoteRssi returns false and no message 133 is sent for that cycle. Once the read is queued, it starts after onCharacteristicWrite, and onReadRemoteRssi posts 133 with the reading as before. onReadRemoteRssi keeps posting 133 regardless of status and then releases the queue.

In onServicesDiscovered, the two setup branches stay exactly as they are, except that each final writeDescriptor becomes enqueueDescriptorWrite. The setCharacteristicNotification call is local to the stack and not a remote request, so it stays direct. The order of message 130, setServiceReady(true) and setConnecting(false) is unchanged. A writeData racing with setup therefore behaves as before as far as the flags are concerned. The difference is that it is now serialized with the descriptor write instead of colliding with it.

Callers see no API change. BleManager still calls writeData, initRssiListener, closeDevice, close, connect and the flag accessors with the same signatures. writeData still returns nothing and still drops the bytes when gatt is null, the characteristic is unknown or services are not ready. The visible difference is that writes made in quick succession now all arrive. They arrive later than the call, after earlier operations complete, rather than at the moment writeData returns.

The new callbacks onCharacteristicWrite and onDescriptorWrite only call super and completeOperation. Neither posts a message, so the handler's message numbers 128 to 133 and their listeners are unchanged. The new code only uses what the file already imports, plus java.util.ArrayDeque, which is added to the imports.

A test should pin down the ordering with a fake gatt. Call writeData three times while the descriptor write is pending. Assert that writeCharacteristic is invoked only after onDescriptorWrite, and then once per onCharacteristicWrite, in call order. A second case makes writeCharacteristic return false once and checks that the next queued operation still starts. A third runs a disconnect with operations queued, then a reconnect, and checks that nothing from before the disconnect is executed. A last case withholds a callback and checks that after the timeout the next operation starts.

@@ -4,7 +4,10 @@
  * service ready, which writeData requires. Bluetooth callbacks become numbered messages, 128 to
  * 133, on a main-thread handler that calls the BleListener given to init, a static GattListener
  * shared by every instance, and the RSSI listener. A disconnect or close clears the connecting and
- * ready flags and stops RSSI polling, and init must run before connect.
+ * ready flags, stops RSSI polling and drops pending GATT operations. Descriptor writes, data
+ * writes and RSSI reads are queued and started one at a time, each after the previous one's
+ * callback or a timeout, because the stack refuses overlapping requests. init must run before
+ * connect.
  */
 package ble;
 
@@ -27,6 +30,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -68,10 +72,35 @@
     private BluetoothGattCharacteristic characteristic;
     private BleManager.RssiListener rssiListener;
     private BleManager.BleListener deviceListener;
+
+    /**
+     * One GATT request. execute starts it and returns what the stack returned; false means the
+     * request was not started and no callback will follow.
+     */
+    private interface GattOperation {
+        boolean execute();
+    }
+
+    /**
+     * How long an operation may stay in flight without its callback before the next one starts.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+    /**
+     * Pending operations in call order. It is also the lock for operationInFlight, because
+     * writeData, the polling thread and the GATT callbacks all touch the queue.
+     */
+    private final ArrayDeque<GattOperation> operationQueue = new ArrayDeque<>();
+    private boolean operationInFlight;
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeOperation();
+        }
+    };
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void closeDevice(BleManager.DeviceCloseListener listener) {
         // With no connection ever made, nothing happens, not even the listener call. Otherwise the
-        // flags and polling are cleared before disconnect and close.
+        // flags, polling and pending operations are cleared before disconnect and close.
         if(gatt==null)
         {
             return;
@@ -83,6 +112,7 @@
         setConnecting(false);
         setServiceReady(false);
         rssiPolling = false;
+        clearOperations();
         gatt.disconnect();
         gatt.close();
     }
@@ -103,8 +133,15 @@
                     while (rssiPolling) {
                         if (gatt != null) {
 
-                            // The result comes back through onReadRemoteRssi, not from this call.
-                            gatt.readRemoteRssi();
+                            // Queued behind any pending write; the result comes back through
+                            // onReadRemoteRssi, which also releases the queue.
+                            enqueueOperation(new GattOperation() {
+                                @Override
+                                public boolean execute() {
+                                    BluetoothGatt current = gatt;
+                                    return current != null && current.readRemoteRssi();
+                                }
+                            });
                             SystemClock.sleep(10000);
                         }
                     }
@@ -115,11 +152,13 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void close() {
 
-        // Unlike closeDevice, it does not disconnect first, and it drops both gatt and the
-        // characteristic. writeData is then a no-op until a new connection discovers services.
+        // Unlike closeDevice, it does not disconnect first, and it drops gatt, the characteristic
+        // and any pending operations. writeData is then a no-op until a new connection discovers
+        // services.
         setServiceReady(false);
         setConnecting(false);
         rssiPolling = false;
+        clearOperations();
         characteristic = null;
         if (gatt != null) {
             gatt.close();
@@ -134,6 +173,8 @@
             // getRemoteDevice.
             setConnecting(true);
             setServiceReady(false);
+            // Nothing from an earlier link may run on the new one.
+            clearOperations();
             Log.i("连接成功222222222","开始去连接服务connect==============");
             gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
             return true;
@@ -170,7 +211,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeData(byte[] bytes) {
         // Drops the bytes silently unless connected, the characteristic is known and services are
-        // ready. The write result is not checked.
+        // ready. Otherwise the write is queued behind any pending GATT operation and started once
+        // the earlier ones have completed; it is skipped if the link is gone by then or the stack
+        // refuses to start it.
         if (gatt == null) {
             return;
         }
@@ -180,9 +223,87 @@
         if (!isServiceReady()) {
             return;
         }
-        characteristic.setValue(bytes);
-
-        gatt.writeCharacteristic(characteristic);
+        // Copied, so a caller reusing its buffer does not change a write still in the queue.
+        final byte[] value = bytes == null ? null : bytes.clone();
+        enqueueOperation(new GattOperation() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            @Override
+            public boolean execute() {
+                BluetoothGatt current = gatt;
+                BluetoothGattCharacteristic target = characteristic;
+                if (current == null || target == null || !isServiceReady()) {
+                    return false;
+                }
+                target.setValue(value);
+                return current.writeCharacteristic(target);
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void enqueueDescriptorWrite(final BluetoothGattDescriptor descriptor) {
+        enqueueOperation(new GattOperation() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            @Override
+            public boolean execute() {
+                BluetoothGatt current = gatt;
+                return current != null && current.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Appends an operation and starts it at once when nothing else is in flight.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationQueue) {
+            operationQueue.add(operation);
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Starts queued operations until the stack accepts one or the queue is empty. An operation
+     * the stack refuses is dropped, so it cannot block the ones behind it. The gatt call itself
+     * runs outside the lock.
+     */
+    private void runNextOperation() {
+        while (true) {
+            GattOperation operation;
+            synchronized (operationQueue) {
+                if (operationInFlight || operationQueue.isEmpty()) {
+                    return;
+                }
+                operation = operationQueue.poll();
+                operationInFlight = true;
+            }
+            if (operation.execute()) {
+                handler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+                return;
+            }
+            synchronized (operationQueue) {
+                operationInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Called from the write and RSSI callbacks, or by the timeout, to let the next operation run.
+     */
+    private void completeOperation() {
+        handler.removeCallbacks(operationTimeout);
+        synchronized (operationQueue) {
+            operationInFlight = false;
+        }
+        runNextOperation();
+    }
+
+    private void clearOperations() {
+        handler.removeCallbacks(operationTimeout);
+        synchronized (operationQueue) {
+            operationQueue.clear();
+            operationInFlight = false;
+        }
     }
 
 //GATT回调
@@ -201,6 +322,21 @@
             message.what = 131;
             message.obj = response;
             handler.sendMessage(message);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            // Whatever the status, the write is over and the next queued operation may start.
+            completeOperation();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            completeOperation();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -229,6 +365,8 @@
                 refreshCache();
                 gatt.close();
                 rssiPolling = false;
+                // No callback will arrive for anything still in flight or queued.
+                clearOperations();
                 // The next connection to this address is set up again.
                 lastAddress = null;
 
@@ -245,6 +383,7 @@
             message.what = 133;
             message.obj = rssi;
             handler.sendMessage(message);
+            completeOperation();
         }
 
         @TargetApi(21)
@@ -276,7 +415,7 @@
                     // 向Characteristic的Descriptor属性写入通知开关，使蓝牙设备主动向手机发送数据
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    GattConnection.this.gatt.writeDescriptor(descriptor);
+                    enqueueDescriptorWrite(descriptor);
                 }
 
             }
@@ -299,7 +438,7 @@
                 // 向Characteristic的Descriptor属性写入通知开关，使蓝牙设备主动向手机发送数据
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                GattConnection.this.gatt.writeDescriptor(descriptor);
+                enqueueDescriptorWrite(descriptor);
             }
 
 
